The screenshot gesture only works as a two-finger swipe to the left. A screen whose own content already uses that movement has no way out: the gesture competes with the content, and the user cannot take a screenshot without triggering both. Let a host choose, per helper, whether the swipe goes left or right. Left stays the default, and existing hosts should behave exactly as they do today, with the same minimum distance for either direction. Changing the choice while fingers are down must not affect the gesture in progress, only the next one.

The direction of the swipe is not held anywhere as a value today. It is written into the code as signs, in two separate steps. The classifying move requires both x velocities to be below zero, and the later distance check requires both fingers' x travel to be no greater than minus minDistance. A host that wants the mirror gesture cannot ask for it, because there is nothing to set.

That matters because the helper claims the events of a gesture it accepts. Its comment says that a true result lets the host consume them, and one of the base activities does act on the result of onTouch in that way. If a screen has its own two-finger leftward movement, such as panning wide content, the two meanings collide. Moving the screenshot gesture to the right on that screen is the smallest remedy that keeps the feature available there.

I want the choice to be a property with a default and not a constructor parameter. The base activities build the helper themselves with just the activity, so a constructor argument would force each of them to learn about the option before any screen could use it. A mutable property lets a particular screen set it on the helper it already has, and the existing construction calls compile and act as before. From Java it appears as an ordinary setter.

The type should be a small enum, next to the ones the class already keeps for move state, app type and host type. A boolean such as "swipe right" would work, but it reads poorly at the call site, and this class already expresses its modes as enums. Two values are enough. I considered a third that accepts either direction, but the need here is to get out of the way of a conflicting movement, and accepting both would bring the conflict straight back.

The main design question is how to avoid writing every condition twice. Both steps really ask how far, or how fast, something moves towards the wanted side. So I introduce one conversion that takes a horizontal amount and returns it as positive when it points the right way: negated for LEFT, unchanged for RIGHT. The velocity test and the distance test both go through it, so they cannot end up disagreeing about what a direction means.

For the velocity test, the present condition is that x velocity is negative and its magnitude exceeds the magnitude of the y velocity. With the converted value this becomes a single comparison: the speed towards the chosen side must exceed the absolute y velocity. An absolute value is never negative, so a speed that exceeds it is necessarily positive, and the separate sign check has nothing left to do. For LEFT the two forms accept exactly the same inputs.

Take the values from the existing comment, x velocity -1.2 and y velocity 0.4 for each finger. Today -1.2 is below zero and 1.2 exceeds 0.4, so the move gives FIRST_CAN. With LEFT in the new form, the converted speed is 1.2, which exceeds 0.4, and the result is again FIRST_CAN. With RIGHT the converted speed is -1.2, which does not exceed 0.4, so the gesture becomes FIRST_CANNOT. Flip the velocity to 1.2 and the present code refuses it, while RIGHT accepts it.

The distance test simplifies in the same spirit. Today it returns when the difference is above zero or above minus minDistance. On a 1080-pixel-wide screen minDistance is 180, so a finger going from 900 to 700 has a difference of -200 and passes, while one going from 200 to 400 has a difference of 200 and is turned away at the first half of the condition. In the new form the check returns when the converted travel is less than minDistance. LEFT gives 200 for the first finger and passes it, and RIGHT gives 200 for the second and passes that.

The boundary deserves care, because an off-by-one here would quietly alter the default gesture. A difference of exactly -180 passes today, since -180 is not above -180. In the new form the travel is 180, which is not less than 180, so it passes too. At -150 both forms return. Using a strict less-than is what preserves this, and the same comparison applies to both fingers and both directions.

There is one subtle timing issue. Classification happens on a move, but the distance is judged later, and a screen might assign the property between the two, perhaps when it switches tabs or loads new content. If both steps read the public property directly, a gesture accepted as leftward could then be measured as rightward and fail for no reason the user could understand. So I copy the choice into a private field on ACTION_DOWN, where moveState and firstMoveSkipped are already reset, and let the conversion read only that copy.

Before the first ACTION_DOWN the copy holds LEFT, the same as the public default, so there is no undefined state. A host that sets the property right after constructing the helper gets its choice on the very first gesture, because that gesture starts with an ACTION_DOWN which refreshes the copy. No reset is needed on finger-up, as the next press overwrites the value anyway.

Some movements should be refused whatever the setting. Two fingers moving apart or together horizontally have opposite x velocities, so one of them always converts to a negative speed and the gesture is rejected under LEFT and RIGHT alike. A mostly vertical movement fails because its y velocity is the larger. Under RIGHT, a leftward swipe now leads to FIRST_CANNOT, which is precisely what lets a screen keep that movement for itself.

Several comments state the leftward rule as fact and would become wrong: the file header, the description of the return value, the note beside the two-finger move, the velocity example and the distance comments. I update them together with the behaviour, because the worked numbers are the quickest way for the next reader to check the signs. The new examples name the direction they assume.

A test should first pin the default: a leftward two-finger swipe of 200 pixels on a 1080-wide screen is accepted, 150 is not, exactly 180 is, and a rightward one is refused. The same cases mirrored should hold once RIGHT is set. A further case should change the property after ACTION_DOWN and check that the running gesture still follows the old direction while the following one follows the new. The events will probably need an Android test environment, since they go through MotionEvent and the velocity tracker.

@@ -1,5 +1,6 @@
 /*
- * Watches touch events for a two-finger swipe to the left. When it recognises one, it captures the
+ * Watches touch events for a two-finger swipe, to the left by default or to the right when the host
+ * sets swipeDirection. When it recognises one, it captures the
  * screen, saves the bitmap under the external cache "feedback" directory and opens the feedback
  * activity by reflection, passing the saved path. The host feeds each MotionEvent to
  * handleTouchEvent, which records both fingers' start and latest positions and classifies the
@@ -69,6 +70,18 @@
     //按下时重置，之后第一次判断只置位，第二次才真正判断是否截图
     private var firstMoveSkipped = false
 
+    /**
+     * The direction in which both fingers must swipe to take a screenshot. A host whose own content
+     * already uses a two-finger swipe to the left can set RIGHT. A change made while fingers are
+     * down takes effect from the next ACTION_DOWN.
+     */
+    var swipeDirection: SwipeDirection = SwipeDirection.LEFT
+    /**
+     * The direction in force for the current gesture. It is copied from swipeDirection on
+     * ACTION_DOWN, so the velocity check and the later distance check always use the same one.
+     */
+    private var gestureDirection: SwipeDirection = SwipeDirection.LEFT
+
 
     /**
      * The app type is decided from the activity's package; only the teacher and student packages
@@ -147,7 +160,28 @@
     }
 
     /**
-     * Returns true only while the gesture is classified as a leftward two-finger swipe, which lets
+     * Converts a horizontal distance or velocity so that it is positive when it points in the
+     * direction of the current gesture. For example, -200 gives 200 with LEFT and -200 with RIGHT.
+     */
+    private fun towardsSwipe(horizontal: Float): Float {
+        return when (gestureDirection) {
+            SwipeDirection.LEFT -> -horizontal
+            SwipeDirection.RIGHT -> horizontal
+        }
+    }
+
+    /**
+     * Tells whether one finger moves in the direction of the current gesture faster than it moves
+     * vertically. The absolute value is never negative, so a finger moving the other way, or not
+     * moving horizontally at all, always fails.
+     */
+    private fun isSwipeVelocity(xVelocity: Float, yVelocity: Float): Boolean {
+        return towardsSwipe(xVelocity) > Math.abs(yVelocity)
+    }
+
+    /**
+     * Returns true only while the gesture is classified as a two-finger swipe in the direction
+     * that was chosen through swipeDirection when the gesture began, which lets
      * the host consume those events; single-finger gestures keep returning false.
      */
     fun handleTouchEvent(ev: MotionEvent): Boolean {
@@ -162,6 +196,8 @@
                 velocityTracker.addMovement(ev)
                 firstMoveSkipped = false
                 moveState = MoveState.NONE
+                //手势开始时固定方向，滑动过程中修改swipeDirection不影响本次手势
+                gestureDirection = swipeDirection
                 //单指按下
                 downX = ev.getX(0)
                 downY = ev.getY(0)
@@ -182,7 +218,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pointerCount == 2) {
-                    //两指移动时记录当前坐标，并根据两指的速度判断是否为向左滑动的手势
+                    //两指移动时记录当前坐标，并根据两指的速度判断是否为向指定方向滑动的手势
                     val index1 = ev.findPointerIndex(1)
                     moveX = ev.getX(0)
                     moveY = ev.getY(0)
@@ -205,13 +241,13 @@
                         }
 
                     }
-                    // Both fingers must move left faster than they move vertically. For example,
-                    // vx -1.2 and vy 0.4 for each finger gives FIRST_CAN, while either finger
-                    // moving right or mostly vertically gives FIRST_CANNOT. Only the first
-                    // deciding move counts.
-                    if (xVelocity1 < 0 && xVelocity2 < 0 && Math.abs(xVelocity1) > Math.abs(yVelocity1) && Math.abs(
-                            xVelocity2
-                        ) > Math.abs(yVelocity2)
+                    // Both fingers must move in the gesture's direction faster than they move
+                    // vertically. For example, with LEFT, vx -1.2 and vy 0.4 for each finger gives
+                    // FIRST_CAN, and with RIGHT, vx 1.2 and vy 0.4 does. Either finger moving the
+                    // other way or mostly vertically gives FIRST_CANNOT. Only the first deciding
+                    // move counts.
+                    if (isSwipeVelocity(xVelocity1, yVelocity1) &&
+                        isSwipeVelocity(xVelocity2, yVelocity2)
                     ) {
                         if (moveState == MoveState.NONE) {
                             moveState = MoveState.FIRST_CAN
@@ -261,15 +297,16 @@
         if (moveState != MoveState.FIRST_CAN) {
             return
         }
-        // With a 1080-pixel-wide screen, minDistance is 180. A first finger that goes down at x
-        // 900 and last moves at 700 (-200) passes, while one that ends at 750 (-150) returns.
+        // With a 1080-pixel-wide screen, minDistance is 180. With LEFT, a first finger that goes
+        // down at x 900 and last moves at 700 travels 200 and passes, while one that ends at 750
+        // travels 150 and returns. With RIGHT, a finger going from 700 to 900 passes instead.
         val minDistance = ScreenUtil2.getScreenWidth(BApplication.getApp()) / 6
-        //首根手指x方向需向左滑动超过屏幕宽度的六分之一
-        if (moveX0 - downX0 > 0 || moveX0 - downX0 > -minDistance) {
+        //首根手指x方向需向指定方向滑动至少屏幕宽度的六分之一
+        if (towardsSwipe(moveX0 - downX0) < minDistance) {
             return
         }
-        //第2根手指x方向同样需向左滑动超过屏幕宽度的六分之一
-        if (secondMoveX0 - pointerDownX0 > 0 || secondMoveX0 - pointerDownX0 > -minDistance) {
+        //第2根手指x方向同样需向指定方向滑动至少屏幕宽度的六分之一
+        if (towardsSwipe(secondMoveX0 - pointerDownX0) < minDistance) {
             return
         }
         when (hostType) {
@@ -475,6 +512,13 @@
         STUDENT, TEACHER, OTHER
     }
 
+    /**
+     * The directions a host can choose for the screenshot swipe.
+     */
+    enum class SwipeDirection {
+        LEFT, RIGHT
+    }
+
     enum class HostType {
         ACTIVITY, APP_COMPAT_DIALOG, OTHER
     }
